The local photo source trusts every MediaStore row it reads. Rows without a file path, or whose file was deleted since the last media scan, are still listed. In the all-photos list a row with no path crashes the whole load. Such rows elsewhere produce tiles and bucket covers that can never be decoded. Photos with no recorded date taken are labelled with the 1970 epoch. Unusable rows should be left out and buckets should get a cover that still exists. A missing date should fall back to something meaningful.

This class builds three kinds of lists from MediaStore. loadPhotoList gives the photos of one bucket. listAllPhotos gives every external image. refreshAsync gives the buckets that hold at least 20 images, each with a cover. In every case the path comes straight from Media.DATA, gets the "!:" prefix and goes into a list item. Nothing checks that the string is non-null or that the file behind it still exists. MediaStore is only an index, and it can lag behind the file system. A file deleted by another app or over USB usually keeps its row until the next scan. Some providers also return rows with an empty or null DATA value.

The worst case is in listAllPhotos. There the path is passed to new File(data).getName() to build the label. If DATA is null, the File constructor throws NullPointerException. That escapes the loop, skips cursor.close(), and through loadAsync stops deliverResult from ever being reached. One bad row therefore loses the whole list. In loadPhotoList the same null becomes the string "!:null". That does not crash, but it yields a tile whose thumbnail can never load.

Stale rows are quieter. Take an id "!:/sdcard/DCIM/a.jpg" whose file is gone. Later, loadThumbnail's bounds pass leaves outWidth and outHeight at -1. The sample size works out to max(1, min(0, 0)) = 1, and the second decode returns null, so the user gets an empty tile. That is tolerable in a grid. For a bucket it is worse, because the DATA column of the grouped query names an arbitrary single image as the cover. If that one file is stale, the bucket shows a blank cover, though it may still hold dozens of good images.

The date label has its own gap. loadPhotoList calls cursor.getLong(dateColumn) with no check for null. For a null DATE_TAKEN, which is common for screenshots and images copied from elsewhere, getLong typically returns 0. FriendBrush.formatDate(new Date(0)) then shows the epoch in 1970. The code also assumes dateColumn is valid, even though it comes from getColumnIndex rather than getColumnIndexOrThrow.

I want one rule for what makes a row usable, applied the same way in all three lists. A small private static helper can decide it: the path is non-null, non-empty, and names an existing regular file (File.isFile). Each list then skips rows that fail it. I considered checking only for null, which is cheap and would fix the crash. But it leaves the stale-file case, which is the more common real-world problem and the one that ruins bucket covers. The isFile check costs one stat call per row. The list loops already allocate a File per row in listAllPhotos, so the extra cost is in line with what the code does now.

I do not want to reject rows inside decodeFile or loadThumbnail instead. Both already return null for an unreadable file. Doing the filtering there would still leave dead entries in every list. It also would not fix the crash, which happens while the list is built, before any decoding. The right place is where the rows are read.

For buckets, skipping the bucket whenever its arbitrary cover is stale would hide good folders. So when the cover from the grouped row fails the check, I look up a replacement. A second private helper queries Media.DATA for that bucket id, sorted by Media.DATE_TAKEN DESC, the same ordering loadPhotoList uses. It returns the first path that passes the usability check, or null. The bucket is left out only if no image in it is usable. This nested query runs only for buckets whose first cover is bad, so the usual path costs nothing extra. A null bucket id also yields null, so the helper never binds a null selection argument.

The count in refreshAsync stays what MediaStore reports, stale rows included. Recounting would mean walking every bucket's rows, and the threshold of 20 is only a rough filter anyway. A bucket with 20 rows of which a few are stale still shows, and its grid lists fewer photos than the count says. I accept that; the grid itself already filters.

For the date, a DATE_TAKEN that is null or not above zero falls back to new File(data).lastModified(). By that point the file is known to exist, so the fallback is a real timestamp. A missing column (index -1) is treated like a null value, so isNull is never called with -1. The rows' order still follows the query's DATE_TAKEN DESC sort. Rows with a fallback label keep the place the database gives them rather than being re-sorted by their new date. Re-sorting would change the ordering callers see today, and the task does not ask for that.

In loadPhotoList the loop becomes a braced do-while with an early continue for bad rows. In a do-while, continue jumps to the moveToNext condition, so iteration is unaffected. In listAllPhotos the add simply moves under the check. In refreshAsync the count test gains a braced body that resolves the cover before building the TaggedPhotoListItem. The name, id and count arguments stay as they are.

Several comments become false and have to be mended. The class header now says that unusable rows are skipped. The note in refreshAsync about DATA serving as the cover gains the fallback and the skip. loadPhotoList's comment mentions the modification-time fallback. The listAllPhotos javadoc says rows without a usable file are left out.

Two examples show the difference. First, a device has an image row with DATA null among 300 others. Today listAllPhotos throws NullPointerException and returns no list. With the change it returns 300 items. Second, a "Camera" bucket has 25 rows whose grouped DATA points at a deleted file. Today it gets a TaggedPhotoListItem with a cover whose thumbnail decodes to null. With the change the helper finds the newest file that still exists, and the bucket shows that as its cover with count 25. A photo with null DATE_TAKEN, last modified on 3 March, is labelled with that date rather than the 1970 epoch.

Callers keep the same signatures and item types. decodeFile is untouched, so the worker that calls it directly sees nothing new. The visible differences are fewer items where rows were broken, different bucket covers where the first one was stale, buckets with no usable image disappearing, and real dates instead of the epoch.

A test should cover four cases against a fake content resolver. Rows with null, empty and nonexistent paths must be absent from both photo lists. A null DATE_TAKEN must format the file's lastModified. A bucket with a stale grouped cover must get the newest existing file from the fallback query. A bucket with no existing files must be dropped even when its count is 20 or more.

@@ -2,7 +2,8 @@
  * Reads photos from the device's MediaStore: buckets (folders) with enough images, the photos in
  * one bucket, or every image, and decodes them as full bitmaps or square thumbnails. Item ids
  * carry the file path prefixed with "!:", which decodeFile and loadThumbnail strip before
- * decoding. Queries run on the calling thread and their results go through deliverResult, so
+ * decoding. Rows without a path, or whose file no longer exists on disk, are left out of every
+ * list. Queries run on the calling thread and their results go through deliverResult, so
  * loadAsync and refreshAsync finish their work before they return.
  */
 package lorlarex.apps.friendbrush.logic.image;
@@ -41,6 +42,45 @@
 			output.close();
 			input.close();
 		}
+	}
+
+	/**
+	 * MediaStore can hold rows without a path, or rows whose file has been deleted since the last
+	 * scan; such rows cannot be decoded and are left out.
+	 */
+	private static boolean isUsablePath(String data) {
+		return data != null && data.length() > 0 && new File(data).isFile();
+	}
+
+	/**
+	 * The newest image of the bucket whose file still exists, or null if there is none.
+	 */
+	private static String findCover(String bucketId) {
+		if (bucketId == null)
+			return null;
+
+		final String CONTENT_COLS[] = { Media.DATA };
+		final Cursor cursor = FriendBrush.getContext().getContentResolver()
+				.query(Media.EXTERNAL_CONTENT_URI, CONTENT_COLS,
+						Media.BUCKET_ID + "=?", new String[] { bucketId },
+						Media.DATE_TAKEN + " DESC");
+		String cover = null;
+
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				final int dataColumn = cursor.getColumnIndexOrThrow(Media.DATA);
+
+				do {
+					final String data = cursor.getString(dataColumn);
+					if (isUsablePath(data))
+						cover = data;
+				} while (cover == null && cursor.moveToNext());
+			}
+
+			cursor.close();
+		}
+
+		return cover;
 	}
 
 	/**
@@ -147,16 +187,25 @@
 						new String[] { bucketId }, Media.DATE_TAKEN + " DESC");
 
 		// Lists the bucket's photos newest first, each labelled with its date taken as formatted
-		// by FriendBrush.
+		// by FriendBrush. Photos without a date taken use the file's modification time instead
+		// of showing the epoch.
 		if (cursor != null && cursor.moveToFirst()) {
 			final int dataColumn = cursor.getColumnIndexOrThrow(Media.DATA);
 			final int dateColumn = cursor.getColumnIndex(Media.DATE_TAKEN);
 
-			do
-				infos.add(new PhotoListItem("!:"
-						+ cursor.getString(dataColumn), FriendBrush
-						.formatDate(new Date(cursor.getLong(dateColumn)))));
-			while (cursor.moveToNext());
+			do {
+				final String data = cursor.getString(dataColumn);
+				if (!isUsablePath(data))
+					continue;
+
+				long taken = dateColumn >= 0 && !cursor.isNull(dateColumn) ? cursor
+						.getLong(dateColumn) : 0;
+				if (taken <= 0)
+					taken = new File(data).lastModified();
+
+				infos.add(new PhotoListItem("!:" + data, FriendBrush
+						.formatDate(new Date(taken))));
+			} while (cursor.moveToNext());
 		}
 		if (cursor != null)
 			cursor.close();
@@ -175,7 +224,8 @@
 	}
 
 	/**
-	 * Every external image, ordered by bucket name and labelled with its file name.
+	 * Every external image, ordered by bucket name and labelled with its file name. Rows without
+	 * a path or whose file is gone are left out.
 	 */
 	public List<PhotoListItem> listAllPhotos() {
 		final String PROJECTION_BUCKET[] = { Media.DATA };
@@ -190,8 +240,9 @@
 
 				do {
 					final String data = cursor.getString(dataColumnIndex);
-					infos.add(new PhotoListItem("!:" + data, new File(data)
-							.getName()));
+					if (isUsablePath(data))
+						infos.add(new PhotoListItem("!:" + data, new File(data)
+								.getName()));
 				} while (cursor.moveToNext());
 			}
 
@@ -227,12 +278,18 @@
 			do {
 				final int count = cursor.getInt(countColumnIndex);
 				// Buckets under 20 images are skipped; the DATA column gives one image path from
-				// the bucket, which serves as its cover.
-				if (count >= 20)
-					infos.add(new TaggedPhotoListItem("!:"
-							+ cursor.getString(dataColumnIndex), cursor
-							.getString(nameColumnIndex), cursor
-							.getString(idColumnIndex), count));
+				// the bucket, which serves as its cover. If that file is missing, the newest
+				// image that still exists is used, and a bucket with none is skipped.
+				if (count >= 20) {
+					String cover = cursor.getString(dataColumnIndex);
+					if (!isUsablePath(cover))
+						cover = findCover(cursor.getString(idColumnIndex));
+
+					if (cover != null)
+						infos.add(new TaggedPhotoListItem("!:" + cover, cursor
+								.getString(nameColumnIndex), cursor
+								.getString(idColumnIndex), count));
+				}
 			} while (cursor.moveToNext());
 		}
 		if (cursor != null)
